Screens built on the tabbed base activity always open on the first tab, and nothing lets a caller start on another one. A launcher cannot say "open on the second tab" through its intent. A subclass cannot choose a different default. A hosted list fragment cannot send the user to a sibling tab without reaching into the pager itself. I'd like a fresh launch to be able to start on any tab, and code to be able to switch tabs. Out-of-range requests should land on the nearest valid tab, not crash or do nothing.

Today onCreate builds the adapter, finds the ViewPager into a local variable, attaches the adapter and this activity as a page-change listener, and binds the TabPageIndicator to the same pager. Nothing ever calls setCurrentItem, so a fresh launch always shows page 0. Because the pager lives only in a local variable, subclasses and the fragments inside it have no handle for asking which page is showing or for moving to another one.

The need is concrete. Tabbed screens are usually reached from somewhere that already knows which tab matters, such as a notification or a link from another screen. We also know the hosted list fragments cast getActivity() to BaseTabsActivity, so they already hold a reference to this class. A public way to switch tabs fits naturally there.

I plan three pieces. First, a public intent extra constant, EXTRA_TAB_INDEX, carries the start tab from whoever launches the screen. Its name has to be public because callers must put it into their intents. Second, a protected getInitialTabIndex() returns 0 by default and serves as the fallback when the intent carries no extra. Subclasses override it, following the same pattern as getTabs and getFragments. Third, public getCurrentTab() and setCurrentTab(int) let code read and change the page. An overload setCurrentTab(int, boolean) controls smooth scrolling, and onCreate uses the non-smooth variant.

To support these, the pager becomes a protected field, viewPager. In onCreate I only change the declaration line into an assignment. The following lines already say viewPager, so they now refer to the field with no further change. The adapter and indicator wiring stays in the same order.

Recreation needs care. ViewPager has an id here (viewpager_focus), so it saves and restores its current item as part of the view hierarchy state. If I applied the intent extra on every onCreate, a user who launched on tab 2, swiped to tab 0 and rotated the device would either briefly jump back or depend on restore order to undo my jump. I therefore apply the start tab only when savedInstanceState is null and leave recreation entirely to the pager. That also spares me from adding onSaveInstanceState handling that would duplicate what the widget already does.

Another option the code suggests is driving the selection through the indicator, since the indicator is bound to the pager. I prefer calling viewPager.setCurrentItem. The pager is the source of truth, and the indicator follows it through the listener that setViewPager installed, probably by reacting to onPageSelected. It also keeps me to calls whose signatures I know for certain on the support ViewPager. I also considered recording the page in a field from the empty onPageSelected callback. Asking the pager directly with getCurrentItem() cannot go stale, so getCurrentTab() does that and returns 0 when viewPager is still null, meaning onCreate has not yet run.

Clamping lives in setCurrentTab, so every entry point gets the same behaviour. It reads fragmentPagerAdapter.getCount(). That count is the fragments list size, or 0 when getFragments returned null, as the adapter's getCount shows. When the count is 0 it returns without touching the pager, because there is no valid page and the page-less case must stay exactly as it is now. Otherwise it takes Math.max(0, Math.min(index, count - 1)). It also returns early if viewPager or the adapter is null, so a fragment calling it too early does nothing rather than throwing.

Here are concrete cases. Take a subclass with three fragments. Today every launch lands on page 0. With an intent carrying EXTRA_TAB_INDEX = 1, the screen opens on page 1. With EXTRA_TAB_INDEX = 5, the clamp gives min(5, 2) = 2, so the last tab. With -1 it gives max(0, -1) = 0. With no extra and no override, getIntExtra returns getInitialTabIndex(), which is 0, so behaviour matches today. A subclass returning 2 from getInitialTabIndex opens on the third tab unless the intent says otherwise. With getFragments returning null, the count is 0 and nothing is called on the pager, as before.

The floating back button still behaves sensibly. onPageScrollStateChanged hides mBackFloatBtn only for SCROLL_STATE_DRAGGING. A programmatic smooth scroll from setCurrentTab passes through the settling state, so the button stays visible, which is right because the user is not dragging. During onCreate I pass smoothScroll as false. The pager has not laid out yet, so it should simply adopt the item without animating.

The header comment describes what onCreate does, so I extend it to say where the first page comes from and that recreation is left to the pager. The new constant and methods get short doc comments in the same plain style as the existing English comments. getFragments keeps its early-call note, which stays true because the adapter still does not exist when it runs. Nothing existing changes name or signature. The fragmentPagerAdapter and tabPageIndicator fields stay as they are, so the fragment's cast and anything it reads keep working.

One edge remains. A subclass whose getFragments returns a list it fills later, after onCreate, will see the start-tab request dropped, because the count is 0 at that moment. That matches the "nothing to select" rule and does not crash. The subclass can call setCurrentTab once its pages exist.

Tests should pin down that a fresh launch with no extra shows page 0. An extra inside the range should select that page. Values above the range should clamp to count - 1 and negative values to 0. An override of getInitialTabIndex should apply when the extra is absent but lose to the extra when present. A recreated activity with a saved state should keep the page the pager restored rather than reapplying the extra. With zero fragments, setCurrentTab must leave the pager untouched and getCurrentTab must return 0.

@@ -4,6 +4,9 @@
  * tabs through getTabs and pages through getFragments, and both return null by default, so
  * subclasses override them. The adapter tolerates null lists, giving zero pages and empty titles,
  * and the indicator is hidden when there are no tabs.
+ * On a fresh launch the first page comes from the EXTRA_TAB_INDEX intent extra, falling back to
+ * getInitialTabIndex, and is clamped to the page count; after recreation the pager restores its
+ * own page.
  */
 package com.soltetor.app.base;
 
@@ -26,8 +29,15 @@
  * 带一组TabIndicator的基Activity
  */
 public abstract class BaseTabsActivity extends BackButtomActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Intent extra holding the index of the tab to show first. Values outside the available pages
+     * are clamped to the nearest valid tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     public TabIndicatorPagerAdapter fragmentPagerAdapter;
     protected TabPageIndicator tabPageIndicator;
+    protected ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +47,7 @@
         setContentView(R.layout.tabs_activity);
         tabs = getTabs();
         fragmentPagerAdapter = new TabIndicatorPagerAdapter(getFragmentManager(), tabs, getFragments());
-        ViewPager viewPager = Finder.findView(this, R.id.viewpager_focus);
+        viewPager = Finder.findView(this, R.id.viewpager_focus);
         viewPager.setAdapter(fragmentPagerAdapter);
         viewPager.addOnPageChangeListener(this);
 
@@ -45,6 +55,12 @@
         tabPageIndicator.setViewPager(viewPager);
         if (tabs == null) {
             tabPageIndicator.setVisibility(View.GONE);
+        }
+        // The pager restores its own page after recreation, so the start tab only applies to a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            int start = getIntent().getIntExtra(EXTRA_TAB_INDEX, getInitialTabIndex());
+            setCurrentTab(start, false);
         }
     }
 
@@ -67,6 +83,41 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Index of the page the pager currently shows, or 0 before onCreate has set it up.
+     */
+    public int getCurrentTab() {
+        return viewPager != null ? viewPager.getCurrentItem() : 0;
+    }
+
+    /**
+     * Switches to the given tab with a smooth scroll. Indices outside the page range are clamped;
+     * nothing happens when there are no pages.
+     */
+    public void setCurrentTab(int index) {
+        setCurrentTab(index, true);
+    }
+
+    public void setCurrentTab(int index, boolean smoothScroll) {
+        if (viewPager == null || fragmentPagerAdapter == null) {
+            return;
+        }
+        int count = fragmentPagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, count - 1));
+        viewPager.setCurrentItem(target, smoothScroll);
+    }
+
+    /**
+     * Tab shown on a fresh launch when the intent carries no EXTRA_TAB_INDEX. Subclasses override
+     * this to open somewhere other than the first tab.
+     */
+    protected int getInitialTabIndex() {
+        return 0;
     }
 
     /**
